When the sample manifest bundled with the Eclipse plugin cannot be read, the onboarder logs a warning and then carries on with a null manifest. That null flows into the manifest parsing and probably fails there with an unrelated error, so onboarding crashes instead of degrading. The stream opened on the bundle file is also never closed, whether the read succeeds or not.

Computing code-change directions should survive a missing or unreadable sample: log the warning once and return an empty list of directions. In every case, the bundle stream should be released once it has been read.

Today getCodeChangeDirections calls createExample, and createExample calls getCodeChangeDirectionContents to fill a StringManifestProvider named "AndroidManifest.xml". The contents method opens the bundled file with FileLocator.openStream, hands the stream straight to FileUtils.streamToString, and returns the string. If an IOException is thrown, it logs "Crashlytics could not load code change directions" and returns null. The comment there admits that the null is passed on unchanged. So the one failure the method expects is turned into a null manifest body, and DefaultModifiableManifest.create then has to cope with it. It most likely fails with a null pointer or a parse error that says nothing about the real cause, after a warning that suggests the failure was handled.

The second weakness is the stream. Nothing ever keeps a reference to what openStream returns. Unless streamToString closes its argument, which I would still have to check, the bundle entry stays open on success and on failure alike. Holding the stream in a local and closing it in a finally block fixes this either way. Closing an already closed input stream is harmless, so it does not matter what streamToString does.

For the null, the contents method can say "nothing to work with" in its return type. The file already uses Guava's Optional, so the method returns Optional<String>. I use fromNullable rather than of, so a null from streamToString also counts as absent instead of throwing. getCodeChangeDirections checks for presence first. When the contents are absent it returns an empty list, because the reason has already been logged when the read threw. createExample takes the contents as a parameter so it only runs with a real string. I thought about throwing an OnboardException, since both methods already declare it. But I do not know which constructors that exception offers, and a missing sample is a problem with the plugin's own install, not with the user's project. An empty list of directions matches the existing choice to only warn.

Take the normal case, where the bundled sample is readable. Both before and after, the string goes into StringManifestProvider("AndroidManifest.xml", contents), is wrapped with getLineSeparatorFunction(), and getManifestChanges returns the same list of CodeChange. The only difference is that the stream is now closed afterwards. Now take the case where openStream throws an IOException because the path is missing from the bundle. Before, the warning is logged, null reaches StringManifestProvider, and the call probably ends in an exception from deep inside the manifest code. After, the same warning is logged, Optional.absent() comes back, and getCodeChangeDirections returns an empty list without building a ModifiableManifest.

A few edge cases remain. If close itself throws, I log a separate warning and do not replace the result already chosen. The read worked, so losing the directions over a failed close would be wrong. The stream local starts as null and is only closed if openStream succeeded. The false flag and the literal path stay exactly as they are, so the comment about argument substitution still holds. The constructor and the public method signature do not change. Callers now get an empty list where they used to get a failure. That is the one difference a caller can see, and the task names it.

Comments have to follow the code. The class header says the bundled file is read "into a string" and passed on. The catch comment says null is handed on. Both would become false, so I reword them to describe the empty-list fallback and the closing of the stream. The change needs two imports: java.io.InputStream for the local and java.util.Collections for the empty list.

A test should check two things. First, when the bundle resolves, the directions are the same as before. Second, when openStream fails, getCodeChangeDirections returns an empty list and does not throw. A stream wrapper that records close() would show the stream is released on both paths.

@@ -1,10 +1,11 @@
 /*
  * Computes the manifest edits a user must make, using a sample manifest bundled in the plugin as
- * the input. getCodeChangeDirectionContents reads the bundled file into a string. createExample
- * wraps that string as a modifiable manifest named AndroidManifest.xml, using the base class's
- * line separator function. getCodeChangeDirections passes the result to the base class's
- * getManifestChanges. Constructor arguments go straight to the base class, which uses them to
- * decide what is injected.
+ * the input. getCodeChangeDirectionContents reads the bundled file into a string, closing the
+ * bundle stream afterwards, and reports an absent value if it cannot be read. createExample wraps
+ * that string as a modifiable manifest named AndroidManifest.xml, using the base class's line
+ * separator function. getCodeChangeDirections passes the result to the base class's
+ * getManifestChanges, or returns no directions when the sample is unavailable. Constructor
+ * arguments go straight to the base class, which uses them to decide what is injected.
  */
 package com.crashlytics.tools.eclipse.onboard;
 
@@ -22,6 +23,8 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -36,26 +39,40 @@
   }
 
   public List<CodeChange> getCodeChangeDirections() throws OnboardException {
-    return getManifestChanges(createExample());
+    Optional<String> contents = getCodeChangeDirectionContents();
+    if (!contents.isPresent()) {
+      return Collections.emptyList();
+    }
+    return getManifestChanges(createExample(contents.get()));
   }
 
-  private ModifiableManifest createExample() throws OnboardException {
+  private ModifiableManifest createExample(String contents) throws OnboardException {
     return DefaultModifiableManifest.create(new StringManifestProvider("AndroidManifest.xml",
-        getCodeChangeDirectionContents()), getLineSeparatorFunction());
+        contents), getLineSeparatorFunction());
   }
 
-  private String getCodeChangeDirectionContents() {
+  private Optional<String> getCodeChangeDirectionContents() {
     IPath manifest = EclipseOnboardingConstants.ECLIPSE_SRC_MANIFEST;
     CrashlyticsAdtPlugin plugin = CrashlyticsAdtPlugin.getDefault();
+    InputStream stream = null;
     try {
       // The path is resolved inside the plugin bundle with no argument substitution, because of
       // the false flag, so it must name the file literally.
-      return FileUtils.streamToString(FileLocator.openStream(plugin.getBundle(), manifest, false));
+      stream = FileLocator.openStream(plugin.getBundle(), manifest, false);
+      return Optional.fromNullable(FileUtils.streamToString(stream));
     } catch (IOException e) {
-      // If the read fails, a warning is logged and null is returned, and that null is passed on
-      // unchanged to StringManifestProvider.
+      // If the read fails, a warning is logged and an absent value is returned, so no manifest
+      // is built and no directions are computed.
       DeveloperTools.logW("Crashlytics could not load code change directions", e);
-      return null;
+      return Optional.absent();
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException e) {
+          DeveloperTools.logW("Crashlytics could not close code change directions", e);
+        }
+      }
     }
   }
 }
